Deleting a guest user only accepts the account ID as a number, but the connect command sends the account ID as a string cut or zero-padded to eight bytes. A caller who connected with an account string such as "012345AB" has to rebuild that number by hand to delete the same user. Callers should be able to delete a guest user by the same account string they connect with.

Two commands carry an eight-byte account field, and they fill it in different ways. `mqttConnect` turns its `String accountId` into bytes with `getBytes()` and copies at most eight of them into a zeroed eight-byte array, so unused bytes stay zero. `delGuestUser(long accountId)` writes a `long` with `SendPacketOper.write`, which the frame comment describes as eight big-endian bytes. The lock identifies a user by those eight raw bytes. Code that only has the account string, as the connect calls made with "012345AB" do, has no direct way to ask for that user's deletion. It has to pack the characters into a long itself, and any mistake in the byte order or the padding silently names a different account.

I want a `delGuestUser(String)` overload that builds the same 11-byte frame as the long version (0x30, remaining length 9, command 71, then the eight account bytes), with the account bytes made exactly as `mqttConnect` makes them. To keep the two from drifting apart, I move the truncate-and-pad logic out of `mqttConnect` into a private helper, `toAccountBytes`, and both methods call it. I could copy the loop into the new method instead, but the whole point is that connect and delete agree byte for byte, and one shared helper guarantees that. I also considered converting the string to a long and forwarding to the existing method. That adds a second encoding step that can go wrong, and it gains nothing because `write(byte[])` is already used for the account field.

The existing `long` overload stays unchanged, so current callers get the same frames. `mqttConnect` keeps its output: the helper returns the same eight-byte array that the inline code built, with the same default-charset bytes, the same `Math.min` cut and the same zero fill for a null or empty string. For "012345AB" the connect frame still has 30 31 32 33 34 35 41 42 in the account slot. A null or empty string passed to the new delete overload gives eight zero bytes, the same as connect. A string longer than eight bytes is cut to its first eight bytes, again the same as connect. Passing a bare `null` literal to `delGuestUser` would not be ambiguous at compile time, because a `long` parameter cannot take `null`, so it resolves to the String overload.

Examples: `delGuestUser("abc")` gives 30 09 47 61 62 63 00 00 00 00 00. `delGuestUser("012345AB")` gives 30 09 47 30 31 32 33 34 35 41 42, the same frame that `delGuestUser(0x3031323334354142L)` produces today. Before this change, only the second, numeric form could produce that frame.

A test should assert that the string and numeric overloads give identical arrays for "012345AB". It should also check the padded frame for "abc" and the all-zero account for an empty string. Comparing the account bytes of an `mqttConnect` frame with bytes 3 to 10 of the delete frame for the same string would confirm that both commands share the encoding. The existing `mqttConnect` expectations should keep passing unchanged.

@@ -51,14 +51,7 @@
         mSendPacket.write(userFlag);
         // ****** Pay Load ****** //
         // accountID, 固定 8 字节
-        byte[] accountByte = new byte[8];
-        if (!TextUtils.isEmpty(accountId)) {
-            // Default-charset bytes are cut to 8 or left zero-padded, so "abc" gives 61 62 63
-            // followed by five zero bytes.
-            byte[] dest = accountId.getBytes();
-            System.arraycopy(dest, 0, accountByte, 0, Math.min(dest.length, accountByte.length));
-        }
-        mSendPacket.write(accountByte);
+        mSendPacket.write(toAccountBytes(accountId));
         mSendPacket.write(companyId);
         mSendPacket.write(regDate);
         return mSendPacket.getData();
@@ -117,6 +110,35 @@
     }
 
     /**
+     * 删除指定用户 0x47, 账号使用与连接时相同的字符串
+     *
+     * @return
+     */
+    public byte[] delGuestUser(String accountId) {
+        // Same 11-byte frame as delGuestUser(long), with the account bytes built exactly as
+        // mqttConnect builds them.
+        SendPacketOper mSendPacket = new SendPacketOper(11);
+        mSendPacket.write((byte) 0x30);
+        // 剩余长度(整数)
+        mSendPacket.write((byte) 9);
+        // 命令类型
+        mSendPacket.write((byte) 71);
+        mSendPacket.write(toAccountBytes(accountId));
+        return mSendPacket.getData();
+    }
+
+    private byte[] toAccountBytes(String accountId) {
+        byte[] accountByte = new byte[8];
+        if (!TextUtils.isEmpty(accountId)) {
+            // Default-charset bytes are cut to 8 or left zero-padded, so "abc" gives 61 62 63
+            // followed by five zero bytes.
+            byte[] dest = accountId.getBytes();
+            System.arraycopy(dest, 0, accountByte, 0, Math.min(dest.length, accountByte.length));
+        }
+        return accountByte;
+    }
+
+    /**
      * 删除所有用户 0x41
      *
      * @return
